Code that shares one user manager, such as the coordinator that hands it to several screens, has no way to learn when the logged-in state changes. After logout, a password change or a rename of the own account, each caller has to check the logon again by itself, and a screen that did not make the call keeps showing stale data. I want callers to be able to register for notice of logon changes. The notice should come only after a change has really taken effect, and never for failed calls or for calls that only touch other accounts.

The manager holds one Logon for one client and changes it in four places. login assigns whatever control.login returns. logout sets it to null after the control has been told. changePassword replaces it with control.reload when the password belongs to the logged-in account. rename leaves the Logon object as it is but swaps the Account inside it when the renamed account is the logged-in one. Every other method at most reads the held logon and forwards it.

Nothing outside the manager learns of those four changes. The coordinator creates a single UserManager and hands it out through getUserManager. An activity calls logout and then checks whether getLogon() is still non-null to decide what to do. That works for the code that made the call. Any other part of the application that shows the current user has to poll hasLogon or getAccount and guess when to do it.

The gap is sharpest for rename and changePassword. After changePassword on the own account, getLogon() returns a different instance than before. After rename on the own account, getLogon() returns the same instance, but getAccount() now gives the passed Account object with the new name. A caller that cached either value has no signal to refresh it.

So I want a small listener facility that belongs to the manager itself. I'll add a nested LogonListener interface with a single method, logonChanged(UserManager manager), plus addLogonListener and removeLogonListener. A private fireLogonChanged walks the registered listeners, and the four places that change the held logon call it right after the change. The listener list is a plain ArrayList typed with explicit generic arguments. The class comment already says the manager is not meant to be shared between threads, so a concurrent collection would promise something the rest of the class does not keep.

I considered handing the listener the old and new Logon, or using PropertyChangeSupport with a "logon" property. Both break on rename. That path mutates the held Logon in place, so old and new would be the same reference. PropertyChangeSupport silently drops an event whose old value equals its new value, and the same reference certainly does. Passing the manager itself avoids the problem. The listener reads getLogon(), getAccount() or hasLogon() and sees the state as it is after the change, whichever of the four paths produced it.

I also considered letting callers subclass the manager and override login and logout. That would not reach the rename and changePassword updates, which happen inside those methods and only under a condition the subclass would have to repeat. A subclass also does not help code that is only handed an existing manager, which is the situation the coordinator sets up.

Where the notification sits matters, because each path already has a clear failure behaviour. In login, the assignment runs only when control.login returns, and the method comment promises that a throw leaves the earlier logon in place. Calling fireLogonChanged after the assignment means a failed login notifies no one. In logout, the control is told first and the logon is cleared afterwards. Firing after the clear keeps the existing promise that a throwing control leaves hasLogon true, and I'll extend that comment to say that no listener is notified in that case either. In rename and changePassword, the call goes inside the existing if blocks, after setAccount and after the reload assignment. A failure of control.rename or control.changePassword, or a call on another account, never reaches it.

Take an example. I am logged in as account 7 with one counting listener registered. changePassword on account 7 with a new password runs control.changePassword, sees that 7 equals 7, assigns the result of control.reload, and then notifies once. Inside the callback, manager.getLogon() already returns the reloaded instance. Today the same call replaces the logon and nobody hears of it. changePassword on account 9 runs control.changePassword, the comparison fails, and the count stays where it was, both today and afterwards.

A second example is a login with a wrong password. control.login throws UserException, the assignment does not run, the earlier logon, possibly null, stays, and the listener count does not change. A correct login assigns the new Logon and notifies once, and getAccount() inside the callback returns that logon's account rather than null.

Listeners may well react by registering or removing listeners, for example a screen that unregisters itself when the user logs out. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of logout, after the logon has already been cleared. fireLogonChanged therefore iterates over a copy of the list. Adding the same listener twice is ignored, so a screen that registers on every resume does not get duplicate calls. A null listener is ignored as well rather than failing later during notification. Removing a listener that was never added is a no-op, which ArrayList.remove already gives.

A listener that throws a runtime exception is a harder case. The exception propagates out of login, logout, rename or changePassword, and the listeners after it are skipped. The logon has already changed by then, because notification comes last. I would rather not swallow those exceptions silently in a class that otherwise does no error handling of its own. I'll state in the fireLogonChanged comment that the change is already in place and the remaining listeners are skipped, so listener authors know to catch inside their callback.

No existing caller has to change. Every public method keeps its signature, its exceptions and its return value. A manager with no listeners behaves exactly as today, apart from an empty loop over an empty copy. The constructor is untouched, so the coordinator's construction and the test's construction stay as they are. create, requestPassword and all the forwarding getters and updaters do not change the held logon, so they do not notify. The class comment still describes the four changes correctly and needs no correction.

The new code uses only ArrayList and List from java.util, so the imports grow by those two lines and nothing else. The interface is nested in UserManager, so callers refer to it as UserManager.LogonListener and no new file is needed.

A test should pin down the following with a counting listener. A failed login leaves the count at zero. A successful login raises it by one, and getLogon() is non-null inside the callback. rename and changePassword on another account leave the count unchanged, while rename on the own account raises it and getAccount() in the callback returns the passed Account. logout raises it by one, with getLogon() null inside the callback. A listener added twice is called once per change. A listener that removes itself from within logonChanged causes no exception, and it is not called on the next change.

@@ -31,6 +31,8 @@
 import com.elvovex.lib.role.user.model.SettingList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user logon manager (NOT THREAD Sensitive:  each user of this object should have
@@ -45,6 +47,28 @@
    */
   private Logon logon;
   private UserControl control;
+
+  /**
+   * Listeners told about every change of the held logon, in the order they were added.
+   */
+  private final List<LogonListener> listeners = new ArrayList<LogonListener>();
+
+  /**
+   * Receives notice whenever the logon held by a manager changes: after a successful login, after
+   * a successful logout, when changePassword reloads the logon for the logged-in account and when
+   * rename swaps the logged-in account inside the logon.  Failed calls and calls that only touch
+   * other accounts do not notify.
+   */
+  public interface LogonListener {
+
+    /**
+     * Called after the change is in place, so manager.getLogon() and manager.getAccount() already
+     * return the new state (null after logout).
+     *
+     * @param manager  The manager whose logon changed.
+     */
+    void logonChanged(UserManager manager);
+  }
   
 
   /**
@@ -68,6 +92,35 @@
    */
   public Account getAccount() {
     return logon != null ? logon.getAccount() : null;
+  }
+
+  /**
+   * Registers a listener for logon changes.  Adding the same listener twice has no further effect
+   * and null is ignored.
+   */
+  public void addLogonListener(LogonListener listener) {
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener; listeners that were never added are ignored.
+   */
+  public void removeLogonListener(LogonListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Tells every registered listener that the held logon changed.  A copy of the list is walked so
+   * that listeners may add or remove listeners while being notified.  The change is already in
+   * place when this runs; a listener that throws skips the remaining listeners and the exception
+   * reaches the caller of the changing method.
+   */
+  private void fireLogonChanged() {
+    for (LogonListener listener : new ArrayList<LogonListener>(listeners)) {
+      listener.logonChanged(this);
+    }
   }
 
   /**
@@ -86,15 +139,20 @@
 
     // login
     logon = control.login(username, password, reference);
-  }
-
-  /**
-   * The control is told first; if it throws, logon is not cleared and hasLogon still reports true.
+    // only reached when the control accepted the credentials
+    fireLogonChanged();
+  }
+
+  /**
+   * The control is told first; if it throws, logon is not cleared, hasLogon still reports true and
+   * no listener is notified.
    */
   public void logout() throws UserException, IOException {
     control.logout(logon);
     // clear logon
     logon = null;
+    // listeners already see hasLogon() report false
+    fireLogonChanged();
   }
   
   /**
@@ -127,6 +185,7 @@
       // Example: logged in as account 7 and renaming account 7 puts the passed Account object into
       // the logon, so getAccount() reflects the new name; renaming account 9 leaves it alone.
       logon.setAccount(account);
+      fireLogonChanged();
     }
   }
   
@@ -146,6 +205,7 @@
       // new password and replaces the held one; changing another account's password keeps the
       // current logon.
       logon = control.reload(logon, account.getUsername(), password);
+      fireLogonChanged();
     }
   }
 
